The label grid in the bottom dialog does more view work than it should. Its recycling limits are left at the platform defaults, which suit a one-column list and not rows of four. If a tap refreshes the whole grid, most visible cells are thrown away and built again, and scrolling back a row can rebind cells that have only just left the screen. Taps and short scrolls should reuse the cells that already exist, whatever the screen height. Layout, selection behaviour and the reported result must stay the same; holding a few more cells while the dialog is open is acceptable.

The grid is set up in initView with the bare minimum: a GridLayoutManager of four columns and the selection adapter. Nothing is said about recycling, so RecyclerView works with its own limits. It asks for a cache of two off-screen cells that stay bound, and its pool keeps at most five unbound cells per view type. Those numbers are reasonable for a vertical list where one row is one cell. Here one row is four cells, so the cache request covers half a row and the pool barely more than one.

The pool limit is the one that hurts on a tap. When an adapter announces that its whole data set changed and has no stable ids, RecyclerView sends every attached cell to the pool and then fetches cells back for the new layout. Whatever does not fit in the pool is dropped, and the missing cells are inflated anew during that same frame. A selection adapter probably refreshes this way, at least in single-select mode where the earlier choice has to be cleared, but that still has to be checked in DRMyLabelSelectListAdapter. If it refreshes single cells instead, the pool limit matters less and the cache still helps scrolling.

Take a grid with six rows on screen, so 24 cells. Under the present lines a full refresh can keep five of them, and 19 have to be inflated again for one tap. With the pool sized to the grid, the limit becomes 24 plus one row, which is 28. Even if bound off-screen cells enter the pool first, 28 remain for a layout that needs 24, so nothing has to be inflated.

I want the pool limit to follow the cells that are really laid out and not a guessed number of rows. The dialog can appear on a short landscape window or a tall tablet, and a fixed row count would be wasteful on one and too small on the other. The RecyclerView knows its child count after each layout, so a layout listener can read it and raise the limit to that count plus GRID_COLUMNS. The additional row covers a partly visible row that scrolling brings in between two layouts.

The limit is only ever raised. If the grid shrinks for a while, the larger limit stays, which avoids trimming cells that are about to be needed again. The pooledCells field remembers the current limit, so later layouts cost one comparison and leave the pool alone. It has to go back to zero whenever initView prepares a grid, because a new RecyclerView brings a new pool with the default limit, and a remembered value from an earlier view would wrongly suppress the first raise.

An empty grid needs care, since there is no first child to ask for its view type. In that case I return before touching the pool and wait for a later layout. At the small end, three labels give a limit of seven, and a single label gives five, equal to the platform default. So no list ends up with less room than it has today, and the limit remains a ceiling: it creates no cells by itself.

The pool counts per view type, so I read the type from the first laid-out cell and avoid assuming zero. This rests on all label cells sharing one type, which is likely for a uniform grid of labels. Should the adapter use several, only the first one's limit would grow and the others would keep the default, which is a missed gain and not a fault.

For scrolling I ask for a cache of two rows, eight cells. Today, when a row of four leaves the screen, the requested cache has room for two of them; layout prefetch may enlarge it somewhat, but that room is shared with the cells it prepares ahead. With eight requested, the last two rows can normally come back without being bound again. I stop at two rows because cached cells hold memory and are only useful for short reversals.

I considered two other routes. Sharing one pool across openings of the dialog would also save the first inflation, but cells made by one adapter may hold on to it and to its activity, so that trades speed for leaks and wrong click targets. Declaring the RecyclerView as fixed in size is cheap, yet it is only correct if dialog_aspect_select gives it a size that does not depend on its content, and that would have to be checked first. The chosen settings depend on neither.

For callers nothing moves. DRServiceEditFragment opens the dialog through showDialog with a callback, and that signature is not involved. The adapter is built with the same arguments, the grid keeps four columns, and the adapter remains the sole holder of the selection. The column count becomes a constant because three calculations now depend on it, and they must not drift apart.

A test should open the dialog with enough labels to fill the screen, force a full refresh, and check that the adapter creates no further view holders. A second one should scroll one row down and back and check that the returning row is not bound again. It is also worth covering an empty list, which must open without a crash, and a tap followed by a short scroll, to confirm that cached cells show the current selection.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking labels from a four-column grid. showDialog stores the label list and
  * the single-select flag in the arguments, and onCreate reads them back. initView builds the
  * selection adapter from them. OK sends the adapter's current selection through the callback and
- * closes. The dismiss button closes without reporting anything.
+ * closes. The dismiss button closes without reporting anything. The recycling limits of the grid
+ * follow its rows, so that taps and short scrolls reuse cells instead of building them again.
  */
 package cn.dalritor.moduledaren.dialog;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class DRLabelSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Columns of the label grid. The recycling limits are whole rows, so they build on this.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows that stay bound after leaving the screen, ready for a short scroll back.
+     */
+    private static final int CACHED_ROWS = 2;
 
     EditText input;
     private List<MyDRLabel> dictDatas;
@@ -61,6 +71,11 @@
      * Declared here, but set in onCreate before initView reads it.
      */
     boolean singleSelect;
+    /**
+     * Pool limit set for the current grid, or 0 while the grid still has the platform default.
+     */
+    private int pooledCells;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_aspect_select;
@@ -73,8 +88,40 @@
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         // The adapter holds the selection state, which OK reads back through getSelected.
         aspectKeySelectListAdapter = new DRMyLabelSelectListAdapter(dictDatas, singleSelect,null);
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        // The default cache request is two cells, which is only half a row here.
+        recycler_view.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
+        sizePoolToGrid(recycler_view);
         recycler_view.setAdapter(aspectKeySelectListAdapter);
+    }
+
+    /**
+     * Keeps the pool large enough for all cells on screen. A full refresh sends every cell through
+     * the pool, and those above its limit would be dropped and inflated again.
+     */
+    private void sizePoolToGrid(final RecyclerView grid) {
+        // A new grid has a new pool, so a limit set for an earlier one no longer counts.
+        pooledCells = 0;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                growPool(grid);
+            }
+        });
+    }
+
+    private void growPool(RecyclerView grid) {
+        int visibleCells = grid.getChildCount();
+        // One more row covers cells that scrolling brings in between two layouts.
+        int neededCells = visibleCells + GRID_COLUMNS;
+        if (visibleCells == 0 || neededCells <= pooledCells) {
+            return;
+        }
+        // All label cells are expected to share the view type of the first one.
+        int viewType = grid.getChildViewHolder(grid.getChildAt(0)).getItemViewType();
+        grid.getRecycledViewPool().setMaxRecycledViews(viewType, neededCells);
+        pooledCells = neededCells;
     }
 
     @Override
